The registration dialog's information pane is fragile. It only finds Register.htm in whatever directory the program was started from, so launching from elsewhere leaves the pane blank. Images and other relative references in the page cannot resolve. Links do nothing when clicked, and the pane can open scrolled away from the top.

The pane should show the instructions wherever the program is started. It should also use a copy shipped with the application, render relative images, jump to in-page anchors, and open external and mail links in the system's browser or mail client. Existing pages must render exactly as they do now.

Today `loadRegisterHtml` opens `new FileInputStream("Register.htm")`, which is a path relative to the process's working directory. It reads the file with the deprecated `DataInputStream.readLine`, appends each line plus a space to a buffer and hands the result to `textPane.setText`. Any `IOException` is swallowed, and a missing file is a `FileNotFoundException`. So when the program is started from a shortcut or script whose working directory is not the install folder, the pane stays empty. The user then sees only the label, the code field and the buttons, with no explanation of where to get a code.

The stream is also only closed on the success path. If `readLine` throws halfway through, `fs.close()` is skipped and the file handle leaks until finalisation. That is small in a dialog, but it is part of the same routine I am rewriting, and a `finally` costs nothing.

The second weakness is rendering. The pane is given HTML text through `setText`, so the `HTMLDocument` behind it has no base URL. A relative reference such as an image next to the page, or a stylesheet, has nothing to resolve against and shows as a broken image. The third is interaction. `textPane.setEditable(false)` is set, so the HTML kit already fires hyperlink events, but nobody listens. A link to a purchase page or a mail address in the instructions is dead text, and an in-page anchor does not scroll.

My plan starts with locating the page. A new helper `findRegisterPage` still looks for `Register.htm` in the working directory first. That way an installation that ships or customises the file next to the program keeps winning. If no regular file is there, the helper asks the class loader for the page, first next to the class in `org/galvono` and then at the root of the classpath. A copy bundled in the jar therefore serves as a fallback. The result is a `URL` either way, so one reading routine covers both sources. The name goes into a constant, `REGISTER_PAGE`, so the three lookups cannot drift apart.

I considered `textPane.setPage(url)`, which would set the base automatically. But `setPage` loads HTML documents asynchronously. It would also drop the line-joining behaviour and change how the text is parsed compared with today. I want pages that render now to render identically. So I keep reading the text myself and set the base explicitly with `HTMLDocument.setBase(page)` before `setText`. `setContentType("text/html")` runs earlier in `buildLayout`, so by the time `loadRegisterHtml` runs the document is an `HTMLDocument`. The `instanceof` check is only a safeguard. As far as I know `JEditorPane.setText` reuses the existing document rather than creating a new one, so the base set just before survives into the parse.

For byte-to-character conversion I must match the old reader. `DataInputStream.readLine` turns each byte into a char with the same value, which is exactly ISO-8859-1. A `BufferedReader` over an `InputStreamReader` with `"ISO-8859-1"` gives the same characters. It also treats `\r`, `\n` and `\r\n` as line ends the same way. Choosing UTF-8 instead would be tempting but would garble existing pages that carry Latin-1 accents, so I stay with the old mapping. Each line is still followed by a single space, so the resulting string is byte-for-byte what the old loop produced for any file it could read.

`readPage` appends into the caller's `StringBuffer` rather than returning a fresh string. If reading fails halfway, the text read so far is still shown, as it is today. The exception stays swallowed in `loadRegisterHtml`, keeping the old tolerance. The stream is closed in a `finally`. After `setText` I call `setCaretPosition(0)` so the pane opens at the top of the page rather than wherever the caret ended up after the text was inserted. On an empty document this is a harmless zero.

For links, `buildLayout` registers an anonymous `HyperlinkListener` on `textPane` that forwards to a private `openLink`. Other listeners in this program are separate adapter classes that go through static entry points. I do not copy that pattern here because nothing outside the dialog needs to reach this handler, and an inner class can call the private method directly. `openLink` ignores everything except `ACTIVATED` events, so hovering does not launch anything. A description starting with `#` is handled inside the pane with `scrollToReference`. That works even when no base was available and `getURL()` would be null. Any other link needs a non-null URL and a supported `Desktop`. A `mailto` link goes to `Desktop.mail` when the MAIL action exists. Everything else goes to `Desktop.browse` when BROWSE exists. Failures such as a `URISyntaxException` from `toURI` or an `IOException` from the desktop are printed with `printStackTrace`, the same way the constructor treats layout failures. I add no message box, because that would need new bundle keys that `Res` may not have, and `getString` would throw for a missing key.

Take a page with `<img src="logo.gif">` and a link to an absolute http address, lying in the working directory. Now the image shows a broken icon, because a relative source cannot be resolved without a base, and clicking the link does nothing. With the new lines, the base is `file:` plus the page's absolute path, so `logo.gif` resolves beside it and loads. Clicking the link opens the system browser on platforms that support BROWSE. The text content handed to `setText` is unchanged.

Now start the program from another directory that has no `Register.htm`, with a copy packaged under `org/galvono` in the jar. Today the pane is empty. With the new lines, `findRegisterPage` returns the jar URL, the text is read from it, and the base points inside the jar so packaged images resolve too. If neither location has the page, `page` is null, `html` stays empty and the pane is blank, exactly as a missing file behaves now.

Edge cases: a directory named `Register.htm` in the working directory is skipped by `isFile()`, whereas the old code would have thrown and left the pane empty. A `MalformedURLException` from `toURL` is practically impossible for a file URI, but if it happens the lookup falls through to the classpath. An unreadable file, for example one without permissions, still yields an empty pane because the `IOException` is swallowed. In that case the classpath copy is not consulted, since the working-directory file was found. I accept that, because a present but broken file is an installation problem rather than a launch-directory problem.

Imports change accordingly. `Desktop`, `BufferedReader`, `File`, `InputStreamReader`, `MalformedURLException`, `URL`, the hyperlink event types, `Document` and `HTMLDocument` come in. `DataInput`, `DataInputStream` and `FileInputStream` go, since nothing uses them anymore. The header comment and the javadoc of `loadRegisterHtml` have to describe the lookup order and the new link behaviour, or they become false. The public surface is untouched. The constructor, `okAction` and `cancelAction` keep their signatures, so `MainLogFrame`, `WindowActionListener` and `RegistrationCancelListener` compile and behave as before, and `submitCode` is not touched at all.

A test should pin down several things. A file in the working directory wins over a classpath copy. The classpath copy is used when the file is absent. The text set on the pane equals every line followed by one space, and a byte above 0x7F maps to the same char value. The document's base equals the located URL. After loading, the caret sits at position 0. In `openLink`, an `ENTERED` event is ignored, and a `#name` description scrolls without touching `Desktop`.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog for entering a registration code. It has an HTML pane filled from Register.htm, a
+ * Shows a dialog for entering a registration code. It has an HTML pane filled from Register.htm,
+ * taken from the working directory or else from the classpath, whose relative references resolve
+ * against the page and whose links open in the system browser or mail client, a
  * labelled text field for the code, and OK and Cancel buttons. The constructor lays out the
  * components and packs the dialog. The static okAction and cancelAction let outside listeners
  * reach the private submitCode, which stores the cleaned-up code in the shared profile, and
@@ -8,16 +10,19 @@
 package org.galvono;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.io.DataInput;
-import java.io.DataInputStream;
-import java.io.FileInputStream;
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -28,12 +33,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 
 class RegistrationDialog extends JDialog {
     /**
      * Labels, tooltips and messages are all looked up by key from this bundle.
      */
     static ResourceBundle resources = ResourceBundle.getBundle("org.galvono.Res");
+    /**
+     * Name of the registration instructions page, looked up in the working directory, next to
+     * this class and at the classpath root, in that order.
+     */
+    static final String REGISTER_PAGE = "Register.htm";
     JPanel mainPanel = new JPanel();
     JPanel buttonPanel = new JPanel();
     JButton okButton = new JButton();
@@ -105,6 +119,11 @@
         textPane.setRequestFocusEnabled(false);
         textPane.setSelectionStart(0);
         textPane.setContentType("text/html");
+        textPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                openLink(e);
+            }
+        });
         scrollPane.setPreferredSize(new Dimension(330, 120));
         registerLabel.setPreferredSize(new Dimension(180, 17));
         registerLabel.setRequestFocusEnabled(false);
@@ -135,25 +154,65 @@
     }
 
     /**
-     * Reads Register.htm from the current working directory line by line and joins the lines with
-     * a space, which HTML rendering treats like the dropped line break. An IOException is
-     * swallowed, so a missing file leaves the pane empty.
+     * Reads Register.htm line by line and joins the lines with a space, which HTML rendering
+     * treats like the dropped line break. The page is taken from the current working directory
+     * if it is a file there, otherwise from the classpath. The page's location becomes the
+     * document base, so relative images and links resolve next to it. An IOException is
+     * swallowed and whatever was read is shown, so a page found nowhere leaves the pane empty.
+     * The pane is scrolled to the top afterwards.
      */
     private void loadRegisterHtml() {
         StringBuffer html = new StringBuffer();
+        URL page = findRegisterPage();
+        if(page != null) {
+            try {
+                readPage(page, html);
+            }
+            catch(IOException e) { }
+            Document doc = textPane.getDocument();
+            if(doc instanceof HTMLDocument)
+                ((HTMLDocument)doc).setBase(page);
+        }
+        textPane.setText(html.toString());
+        textPane.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the URL of the registration page, preferring a regular file in the working
+     * directory, then a resource next to this class, then one at the classpath root, or null.
+     */
+    private static URL findRegisterPage() {
+        File file = new File(REGISTER_PAGE);
+        if(file.isFile()) {
+            try {
+                return file.toURI().toURL();
+            }
+            catch(MalformedURLException e) { }
+        }
+        URL page = RegistrationDialog.class.getResource(REGISTER_PAGE);
+        if(page == null)
+            page = RegistrationDialog.class.getResource("/" + REGISTER_PAGE);
+        return page;
+    }
+
+    /**
+     * Appends every line of the page followed by a space. Bytes map one to one onto characters,
+     * as ISO-8859-1, so existing pages read as before. The stream is always closed.
+     */
+    private static void readPage(URL page, StringBuffer html) throws IOException {
+        InputStream in = page.openStream();
         try {
-            InputStream fs = new FileInputStream("Register.htm");
-            DataInput ds = new DataInputStream(fs);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
             String line = null;
             do {
-                line = ds.readLine();
+                line = reader.readLine();
                 if(line != null)
                     html.append((new StringBuffer()).append(line).append(" ").toString());
             } while(line != null);
-            fs.close();
-        }
-        catch(IOException e) { }
-        textPane.setText(html.toString());
+        }
+        finally {
+            in.close();
+        }
     }
 
     /**
@@ -184,6 +243,37 @@
     }
 
     /**
+     * Follows an activated link in the registration page. Anchors within the page scroll the
+     * pane, mailto links go to the mail client and other links to the browser, where the
+     * desktop supports it. Failures are only printed.
+     */
+    private void openLink(HyperlinkEvent e) {
+        if(e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+            return;
+        String description = e.getDescription();
+        if(description != null && description.startsWith("#")) {
+            textPane.scrollToReference(description.substring(1));
+            return;
+        }
+        URL url = e.getURL();
+        if(url == null || !Desktop.isDesktopSupported())
+            return;
+        try {
+            Desktop desktop = Desktop.getDesktop();
+            if("mailto".equalsIgnoreCase(url.getProtocol())) {
+                if(desktop.isSupported(Desktop.Action.MAIL))
+                    desktop.mail(url.toURI());
+            }
+            else if(desktop.isSupported(Desktop.Action.BROWSE)) {
+                desktop.browse(url.toURI());
+            }
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Static entry points that let listener classes reach the private handlers.
      */
     static final void okAction(RegistrationDialog rd, ActionEvent e) {
